The turbine rotor looks unfinished where its blades join the shaft: wide tilted plates stick straight out of a much thinner column, with nothing holding them. Show a solid hub around the shaft at each level where blades meet it, leaving bare stretches of shaft as they are.

The rotor is currently made of two kinds of box: one per shaft block and one tilted box per blade offset. The blade is 12/16 wide, since BLADE_HALF_WIDTH is 6/16, and it is pitched by 28 degrees. The shaft is far slimmer, so the edges of each blade overhang it at the joint and the blades look stuck on. Nothing in the geometry covers that joint.

I want a hub that hides the blade root, so its size has to follow from the blade. At 28 degrees, a half width of 0.375 reaches about 0.33 sideways and about 0.18 up or down. A hub radius of 6/16 and a half height of 4/16 enclose that, with some room for the plate's thickness, and the hub still fits inside the shaft's own block. Simply thickening the whole shaft would also cover the joint, but it would change the levels without blades and lose the slim column between stages.

The hub belongs in the shaft loop. The pose there is already centred on the shaft and spinning, and the light for that level is already computed. For each level I look for a blade offset with the same height and a horizontal distance of exactly one block, draw a single hub and stop, so four blades around one level still give one hub. This rereads the blade offsets once per shaft level, which is probably cheap because the rotor is small. Both hub ends need caps, because they stand out beyond the shaft.

Take a blade at offset (1, 2, 0). Today level 2 gets only the plain shaft segment from 2 to 3; with the hub it also gets a box from 2.25 to 2.75. A level whose only offsets are (2, 2, 0) or (1, 2, 1) gets no hub, because nothing there sits directly against the shaft. This is best checked in game, with a several-level rotor and a bare level between blades, including how the shaft texture falls on the wider box. The opening file comment lists what is drawn, so it has to mention the hub too.

@@ -1,8 +1,9 @@
 /*
  * Draws a formed turbine's rotor, positioned relative to the controller block. It moves the pose
  * from the controller to the shaft base and spins everything about the vertical axis by the
- * controller's rotor angle for the partial tick. It then emits one box per shaft block and one
- * tilted box per blade offset that the controller reports. Nothing is drawn until the structure is
+ * controller's rotor angle for the partial tick. It then emits one box per shaft block, one hub
+ * box per level where a blade meets the shaft, and one tilted box per blade offset that the
+ * controller reports. Nothing is drawn until the structure is
  * formed and has a shaft base. Off-screen rendering, a 96-block view distance and the controller's
  * own bounding box let the rotor be drawn when the controller block itself is not in view.
  */
@@ -41,6 +42,10 @@
     private static final float BLADE_HALF_WIDTH = 6 / 16f;
     /** Inclinación de las aspas. */
     private static final float BLADE_PITCH = (float) Math.toRadians(28);
+    /** Radio del buje: cubre la raíz del aspa ya inclinada. */
+    private static final float HUB_RADIUS = 6 / 16f;
+    /** Media altura del buje. */
+    private static final float HUB_HALF_HEIGHT = 4 / 16f;
 
     public TurbineRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -79,6 +84,18 @@
             FluidRendering.box(consumer, pose.last(), -SHAFT_RADIUS, y, -SHAFT_RADIUS,
                     SHAFT_RADIUS, y + 1, SHAFT_RADIUS, shaftSprite, 0xFFFFFFFF, combined,
                     y == shaftH - 1, y == 0);
+            // Buje: uno por nivel, solo donde hay un aspa junto al eje
+            for (int packed : be.rotorBlades()) {
+                if (TurbineControllerBlockEntity.offsetY(packed) == y
+                        && Math.abs(TurbineControllerBlockEntity.offsetX(packed))
+                        + Math.abs(TurbineControllerBlockEntity.offsetZ(packed)) == 1) {
+                    FluidRendering.box(consumer, pose.last(),
+                            -HUB_RADIUS, y + 0.5f - HUB_HALF_HEIGHT, -HUB_RADIUS,
+                            HUB_RADIUS, y + 0.5f + HUB_HALF_HEIGHT, HUB_RADIUS,
+                            shaftSprite, 0xFFFFFFFF, combined, true, true);
+                    break;
+                }
+            }
         }
         // Blade offsets are packed ints decoded by the controller's static helpers into positions
         // relative to the shaft base.
